The code that decides whether the range can be confirmed, and then styles the confirm text, spells out enabled and disabled as separate near-identical paths. State each rule once so flag and colour cannot drift apart. The popup must behave exactly as it does now.

updateConfirmState reaches setConfirmEnabled by three routes: a literal false when the start hour position is greater than the end one, the result of isMinuteRangeValid when they are equal, and a literal true otherwise. The first and last routes are one comparison written as two branches. setConfirmEnabled has the same trouble: it receives a boolean, branches on it, and repeats the setEnabled and setTextColor calls with only the literal and the colour constant differing. Someone adjusting the enabled look has to remember the disabled copy below it.

I want the equal-hours case to stay a branch of its own, because that is the only case where the smaller units matter. Once it has returned, the hours differ, so a strict less-than gives the whole answer. In setConfirmEnabled the flag can go straight to setEnabled, and a conditional picks between confirm_enabled and confirm_disabled. I could fold the hour decision into one boolean expression with an or and an and, but the early return reads more easily beside the comment about comparing hour, then minute, then second.

With start hour position 3 and end hour position 2, the present code takes the greater-than branch and passes false; the new code finds them unequal and passes 3 < 2, also false. With 1 and 2, the present code falls through to true, and the new code passes 1 < 2, also true. With 2 and 2, both pass on whatever isMinuteRangeValid returns.

The comparison must stay strictly on positions, and the flag must still be set before the colour, as both paths do today. PlaybackVideoCutActivity reads the index getters such as getCurrentStartHourSelectedIndex, so their names and results stay untouched. A test should pin the three hour relations, earlier, equal and later, and check after each that the enabled flag and the text colour agree, including a switch from enabled to disabled and back.

@@ -224,17 +224,12 @@
      * ascending order.
      */
     private void updateConfirmState() {
-        if (getCurrentStartHourSelectedIndex() > getCurrentEndHourSelectedIndex()) {
-            setConfirmEnabled(false);
-            return;
-        }
-
         if (getCurrentStartHourSelectedIndex() == getCurrentEndHourSelectedIndex()) {
             setConfirmEnabled(isMinuteRangeValid());
             return;
         }
 
-        setConfirmEnabled(true);
+        setConfirmEnabled(getCurrentStartHourSelectedIndex() < getCurrentEndHourSelectedIndex());
     }
 
     private boolean isMinuteRangeValid() {
@@ -262,17 +257,11 @@
      * ignores clicks.
      */
     private void setConfirmEnabled(boolean enabled) {
-        if (enabled) {
-            confirmText.setEnabled(true);
-            confirmText.setTextColor(
-                    getContext().getResources().getColor(ColorRes2.confirm_enabled)
-            );
-            return;
-        }
-
-        confirmText.setEnabled(false);
+        confirmText.setEnabled(enabled);
         confirmText.setTextColor(
-                getContext().getResources().getColor(ColorRes2.confirm_disabled)
+                getContext().getResources().getColor(
+                        enabled ? ColorRes2.confirm_enabled : ColorRes2.confirm_disabled
+                )
         );
     }
 
